The home board expansion offer can pair a cash item and a gems item that buy different sizes. This happens when a smaller size is sold only one way and another size supplies the missing item. When neither of two sizes fits inside the other, item order decides which is offered. We want the offer to be the smallest size, by area and then by width, that is sold both for cash and for gems, with both items buying that size. If no size is sold both ways, there should be no offer. The level rule stays.

The method nextExpansion answers one question for the home board: which two items, one for cash and one for gems, should the player see next. It walks all items, keeps those with rewardType 1 whose width or height goes beyond the allowed size, and remembers a cash id, a gems id and one pair of bounds, smallestWidth and smallestHeight. The two ids are then returned together, as though they described a single purchase.

The cause of the mismatch is that the bounds are shared while the ids are not. Any accepted item tightens smallestWidth and smallestHeight, but it only overwrites the id of its own kind. The id of the other kind stays whatever it was, even if it came from a larger size. The existing comment inside the loop admits as much: a later smaller item of one kind can leave the other kind's id at a larger size.

Take a board allowed 20x20 and three items in this order: cash 21 for 30x30, gems 22 for 30x30, cash 11 for 25x25. The first two set the bounds to 30 and 30 and the ids to 21 and 22. Item 11 then fits within both bounds, so the cash id becomes 11 and the bounds drop to 25. Assuming the level check passes, the present lines return {11, 22}, which is a 25x25 cash purchase beside a 30x30 gems purchase.

Now put item 11 first. The bounds are 25 and 25 from the start, so 21 and 22 are both rejected and the gems id stays 0. The method goes on to call Item.loadById(0) and read minLevel from the result. With no such item that is probably a null dereference, although what loadById does with an unknown id still has to be checked. Either way, the same three items give two quite different outcomes depending only on their order.

The second weakness is the comparison itself. A candidate is accepted only when neither dimension is larger than the bound, which is not an ordering when one size is wider and the other taller. With 30x30 seen first, 25x35 is rejected because 35 exceeds 30. With 25x35 seen first, 30x30 is rejected because 30 exceeds 25. Whichever comes first wins, and I don't want to rely on the iteration order of items.values() for something the player pays for.

My approach is to stop tracking a running minimum and group the items by size first. Each distinct size beyond the allowed one gets a small record holding its width, its height and the two ids. Once the loop is done, I choose the smallest record that has both ids. The two numbers returned then come from the same record, so they cannot describe different sizes.

A smaller repair would be to keep separate bounds for cash and for gems. That fixes the overwriting but not the pairing: in the example it would find 11 as the smallest cash item and 22 as the smallest gems item, which is exactly the mismatched pair again. Clearing the other id whenever the bound shrinks is no better, because it throws away the complete 30x30 pair as soon as the lone 25x25 item arrives. The choice has to be made once every item has been seen.

I also considered offering the smallest size even when only cash buys it, with 0 standing for the missing gems item. The return value is documented as a cash id and a gems id, and the level rule is read from the gems item, so a half-filled pair has no clear meaning to whoever receives it. Passing over an incomplete size keeps the two-element result as it is. The cost is that a size sold only for cash is no longer offered, and that is a deliberate part of the outcome.

For the ordering I use area, with the smaller width first when areas are equal. A size that fits inside another, with positive dimensions, always comes before it, so the clear-cut cases rank as they do now. The awkward ones get a fixed answer: 25x35 is 875 and 30x30 is 900, so 25x35 is offered in either order. For 20x40 and 25x32, both 800, the width decides and 20x40 goes first. I compute the area as a long so that an oversized reward value cannot overflow and sort itself to the front.

Running the three-item example through the new lines, the loop builds a 30x30 record with ids 21 and 22 and a 25x25 record with only cash id 11. The 25x25 record is skipped for lacking a gems item, and the result is {21, 22} wherever item 11 falls in the sequence. If a gems item 12 for 25x25 exists as well, that record is complete and smaller, and the result becomes {11, 12}.

When no size is complete the method returns null before any item is loaded, so the lookup with id 0 disappears. The level rule keeps its meaning: the gems item of the chosen size must not require more than the user's level, otherwise the result is null. I do not fall through to a larger size when the level is too low, because the present method does not look further either, and jumping past a locked size would be a separate decision.

If two items of the same kind buy the same size, the later one replaces the earlier one. That matches the present behaviour, since the comparison uses less-than-or-equal and an equal size overwrites the id. I leave it alone, because picking the cheaper of two duplicates is a pricing question. The filter on rewardType, the test against the allowed width and height, and the split on a positive cost all stay too, so the set of items considered does not change.

The signature and the shape of the result stay put, which matters because OnBoardBlockExpansion overrides this method and OnBoardExpansionDriveStar hides or shows its arrow from shouldShowArrow. That check reruns the item scan on every call that gets past its tutorial, HAS_ON_BOARD_EXPANSION and home-board conditions, so the extra work should stay small. The new code allocates one list per scan and one record per distinct larger size, and a linear search over those records should be fine because there are probably only a few. The class comment and the method comment both describe the old selection and have to be reworded.

A test should pin the three-item case in several orders and expect {21, 22} each time, then add item 12 and expect {11, 12}. It should cover 25x35 against 30x30 both ways round, the equal-area tie, and a catalogue with only cash items, where the result must be null. A last case should set the gems item's minLevel one above the user's level and expect null, then equal to it and expect the pair.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the home board can be expanded and handles taps on the expansion marker in the
- * 3D scene. nextExpansion scans the items for the smallest size reward beyond the board's allowed
- * size. shouldShowArrow adds tutorial, screen and activity-mode checks to that result.
+ * 3D scene. nextExpansion scans the items for the smallest size beyond the board's allowed size
+ * that is sold both for cash and for gems. shouldShowArrow adds tutorial, screen and
+ * activity-mode checks to that result.
  * expandIfNeeded casts a camera ray from the tap onto the associated view and opens the purchase
  * dialog through expand. One shared instance is created lazily, as the block-expansion subclass
  * when the config flag is set.
@@ -29,6 +30,9 @@
 import com.belratix.dolphin.view.OnBoardExpansionDialogView;
 import com.belratix.dolphin.view.OnBoardExpansionDriveStar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnBoardExpansion extends DriveModel {
 
 	/**
@@ -47,18 +51,40 @@
 		return instance;
 	}
 
-    /**
-     * Returns {cash item id, gems item id}, or null when there is no cash option or the gems
-     * item's minimum level is above the user's level. Only items with rewardType 1 count, and
-     * their reward values are read as width and height. A candidate replaces the best so far only
-     * when neither dimension is larger: with a best of 30x30, an item of 25x35 is skipped while
-     * 25x30 becomes the new best.
+	/**
+	 * One board size on sale, with the ids of the items that buy it. An id stays 0 until an item
+	 * of that kind turns up.
+	 */
+	private static class ExpansionOffer {
+		final int width;
+		final int height;
+		int cashItemId;
+		int gemsItemId;
+
+		ExpansionOffer(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Orders by area, and by width when the areas are equal.
+		 */
+		boolean isSmallerThan(ExpansionOffer other) {
+			long area = (long) width * height;
+			long otherArea = (long) other.width * other.height;
+			return area < otherArea || (area == otherArea && width < other.width);
+		}
+	}
+
+    /**
+     * Returns {cash item id, gems item id} for the smallest size beyond the board's allowed size
+     * that is sold both ways, or null when there is no such size or its gems item's minimum level
+     * is above the user's level. Only items with rewardType 1 count, and their reward values are
+     * read as width and height. Both ids always belong to the same size. Sizes are compared by
+     * area, then by width: 25x35 comes before 30x30, and 20x40 before 25x32.
      */
     public int[] nextExpansion() {
-        int expansionItemId = 0;
-        int expansionItemIdForGems = 0;
-        int smallestWidth = Integer.MAX_VALUE;
-        int smallestHeight = Integer.MAX_VALUE;
+        List<ExpansionOffer> offers = new ArrayList<ExpansionOffer>();
         for (Item item : GameContext.instance().items.values()) {
             if (item.rewardType == 1) {
                 int width = item.rewardValue;
@@ -67,30 +93,58 @@
                 // Only sizes beyond the board's current allowed width or height count as
                 // expansions.
                 if (width > BoardManager.instance().allowedWidth() || height > BoardManager.instance().allowedHeight()) {
-                    if ((width <= smallestWidth) && (height <= smallestHeight)) {
-                        if (item.cost > 0) {
-                            // expansion for cash
-                            expansionItemId = item.id;
-                        } else {
-                            // expansion for free and gems
-                            expansionItemIdForGems = item.id;
-                        }
-                        // The size bound is shared by cash and gems items, so a later smaller item
-                        // of one kind can leave the other kind's id at a larger size.
-                        smallestWidth = width;
-                        smallestHeight = height;
+                    ExpansionOffer offer = offerForSize(offers, width, height);
+                    if (item.cost > 0) {
+                        // expansion for cash
+                        offer.cashItemId = item.id;
+                    } else {
+                        // expansion for free and gems
+                        offer.gemsItemId = item.id;
                     }
                 }
             }
         }
 
-        Item item = Item.loadById(expansionItemIdForGems);
-
-        if (expansionItemId != 0 && item.minLevel <= GameContext.instance().userInfo.getLevel()) {
-            return new int[] {expansionItemId, expansionItemIdForGems};
+        ExpansionOffer next = smallestCompleteOffer(offers);
+        if (next == null) {
+            return null;
+        }
+
+        Item gemsItem = Item.loadById(next.gemsItemId);
+        if (gemsItem.minLevel <= GameContext.instance().userInfo.getLevel()) {
+            return new int[] {next.cashItemId, next.gemsItemId};
         }
 
         return null; 
+    }
+
+    /**
+     * Returns the offer for exactly this size, adding an empty one to the list when the size has
+     * not come up yet.
+     */
+    private static ExpansionOffer offerForSize(List<ExpansionOffer> offers, int width, int height) {
+        for (ExpansionOffer offer : offers) {
+            if (offer.width == width && offer.height == height) {
+                return offer;
+            }
+        }
+        ExpansionOffer offer = new ExpansionOffer(width, height);
+        offers.add(offer);
+        return offer;
+    }
+
+    /**
+     * Passes over sizes that lack a cash or a gems item. Returns null when no size has both.
+     */
+    private static ExpansionOffer smallestCompleteOffer(List<ExpansionOffer> offers) {
+        ExpansionOffer smallest = null;
+        for (ExpansionOffer offer : offers) {
+            if (offer.cashItemId != 0 && offer.gemsItemId != 0
+                    && (smallest == null || offer.isSmallerThan(smallest))) {
+                smallest = offer;
+            }
+        }
+        return smallest;
     }
 
     /**
